When a like arrives before any like pictures are registered, the floating hearts view drops it without a trace, so a missing setup looks the same as nobody tapping. Make this visible in the device log without flooding it on rapid taps, and have teardown report how many likes were sent, were still flying or were dropped. Drawing and the reported like count must not change.

At the top of addFavor, an empty likeRes makes the method return at once. favorCount is not raised, no heart is created and nothing is written anywhere. For someone looking at a live room where tapping produces no hearts, this cannot be told apart from a tap that never reached the view. The silent return is sensible behaviour, since there is no picture to choose, but it is almost certainly a setup mistake when it happens: the live activity registers two drawables and then calls addFavor, so an empty list means that registration was skipped or came too late.

The obvious step is a warning right in that branch. Logging every ignored call would be a poor fit, because a like button is tapped in quick bursts and the same line would bury everything else. I therefore count ignored likes in a new field, ignoredFavors, and warn only when it reaches 1. The message includes the view itself, because the standard View text carries its bounds and, where it has one, its id, which helps to find the layout concerned. Throwing an exception would be louder, but a decorative effect should not bring down a live room, and callers today can rely on the call being harmless.

Warning once loses the extent of the problem, so destroy is the natural place for the totals. It writes one debug line with favorCount, the size of running and ignoredFavors. The position matters: cancelling an animator runs its end listener, which removes it from running, so reading the size after the loop would report 0 whatever had been in flight. The line has to come first, and I say so in a comment there.

Take a view with no pictures, three calls to addFavor and then destroy. Now all three calls return silently and destroy says nothing. With the change, the first call logs the warning, the other two only raise the counter, and destroy reports 0 likes sent, 0 still flying and 3 ignored. With pictures registered, two likes and a destroy while both animations are still in running, there is no warning and the line reads 2 sent, 2 still flying, 0 ignored. The totals are never reset, so a second destroy reports the same sent and ignored figures with nothing flying.

I keep ignored likes out of favorCount on purpose, because getFavorCount is read from outside and an existing test expects it to grow by exactly two. The old comment says nothing is counted without pictures, which stops being true, so it has to be reworded. A test should pin that several likes on a view without pictures leave getFavorCount at 0 and produce a single warning, and that the teardown line carries the flying count from before the cancelling.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +27,14 @@
  */
 public class KsgLikeView extends FrameLayout {
 
+    private static final String TAG = "KsgLikeView";
+
     private final List<Integer> likeRes = new ArrayList<>();
     private final List<Animator> running = new ArrayList<>();
     private final Random random = new Random();
     private int favorCount;
+    /** Likes dropped because no pictures were registered; kept for the log only. */
+    private int ignoredFavors;
 
     public KsgLikeView(Context context) {
         super(context);
@@ -53,8 +58,15 @@
     }
 
     public void addFavor() {
-        // Without registered pictures, nothing is counted or drawn.
-        if (likeRes.isEmpty()) return;
+        // Without registered pictures, nothing is drawn and favorCount stays as it is. Likes come
+        // in quick bursts, so only the first ignored one is logged; destroy reports the total.
+        if (likeRes.isEmpty()) {
+            ignoredFavors++;
+            if (ignoredFavors == 1) {
+                Log.w(TAG, "addFavor ignored, no like images registered: " + this);
+            }
+            return;
+        }
         favorCount++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(likeRes.get(random.nextInt(likeRes.size())));
@@ -88,8 +100,12 @@
         set.start();
     }
 
-    /** Stops every heart still flying and removes them. */
+    /** Stops every heart still flying and removes them, after logging the totals of this view. */
     public void destroy() {
+        // Logged before the loop below, because cancelling empties running.
+        Log.d(TAG, "destroy: " + favorCount + " likes sent, "
+                + running.size() + " still flying, "
+                + ignoredFavors + " ignored for lack of like images");
         // Cancelling an animator also runs its end listener, which removes it from running, so the
         // loop walks a copy of the list.
         for (Animator a : new ArrayList<>(running)) a.cancel();
